The record page works out the current week's and month's date range twice: once for the title shown above the list, and again for the dates sent with the KPI request. The two copies repeat the same calendar steps and differ only in the output format. If someone changes one, for example the week start or the month-end rule, the title and the request can silently disagree about which days are shown. The range should be computed in one place and used by both. Titles, request parameters and the handling of every record type must stay exactly as they are.

Both `requestKpi` and `bindView` open with the same setup. Each creates a `GregorianCalendar`, sets Monday as the first day of the week, and switches on `recordType`. For type 0 it sets `DAY_OF_WEEK` to `MONDAY`, reads the time, sets it to `SUNDAY` and reads again. For type 1 it moves to day 1 of the month, reads the time, then adds a month, goes to that month's 1st and steps back one day. The only real difference is the output. `requestKpi` formats with "yyyy-MM-dd" into `beginDate` and `endDate` params. `bindView` formats with "M月d日" into a title prefixed "本周(" or "本月(".

This duplication is the weakness. The explanatory comments, about Sunday resolving forward and about the month-end trick, live only in the `requestKpi` copy. The `bindView` copy repeats the steps without them. Nothing ties the two together, so a fix to one would leave the displayed title describing a different span from the one the server is asked for.

I want one private method that returns the two `Date` values for the current record type and null when there is no range. I considered returning formatted strings with the pattern as a parameter. Returning dates is simpler, and it keeps formatting where it belongs, since the two callers need different patterns anyway. The calendar must go through exactly the same sequence of `set`, `getTime` and `add` calls as today, because lenient `GregorianCalendar` resolution depends on when fields are recomputed. Taking `getTime()` right after setting Monday, or day 1, and only then moving on keeps that sequence identical. The two comments move into the new method with it.

The odd record types need care. In `requestKpi` the guard is `recordType != 2`, so a type outside 0, 1 and 2 still puts `beginDate` and `endDate` into the params as empty strings. In `bindView`, such a type matches no case and does nothing. The helper returns a range only for 0 and 1. `requestKpi` therefore keeps its `!= 2` guard and its empty-string defaults, and fills them only when a range comes back. `bindView` shows a dated title when there is a range and "全部" when the type is 2. Otherwise it leaves the title and load-more untouched, as the switch does now. `setLoadMoreEnabled(false)` is still called right after `showTitle` in both branches, so the order of view calls stays the same.

Example: on Wednesday 14 February 2024 today's code gives type 0 the params "2024-02-12" and "2024-02-18" and the title "本周(2月12日 - 2月18日)". With the shared helper the week branch yields Monday the 12th and Sunday the 18th, and formatting gives the same two strings and the same title. For type 1 on that day, both versions give "2024-02-01" to "2024-02-29" and "本月(2月1日 - 2月29日)". The month step reaches 1 March and backs off one day to the leap day.

For type 2, the request today sends no date parameters and the title is "全部". The helper returns null, `requestKpi` skips the params because of its guard, and `bindView` takes the type-2 branch, so both results are unchanged. Each call builds a fresh calendar, as each method does today, so a `bindView` rerun after an error still recomputes the title from the current date.

No import changes are needed. `Date`, `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are already imported and still used. Callers reach this class through the constructor, `onCreate`, `onSaveState`, `bindView`, `loadMore`, `cacheData` and `buildItems`, and none of their signatures change. The cache lookup after the title in `bindView` is also untouched.

A test should fix the clock, or inject dates if that becomes possible, and check both pairs of outputs. It should cover a week that crosses a month boundary, such as Monday 29 January to Sunday 4 February 2024. It should cover February in both a leap and a non-leap year, and a Sunday as "today", where the Sunday must still resolve to the end of the current Monday-based week. It should also check that type 2 sends an empty parameter map and that an unknown type still sends empty `beginDate` and `endDate`.

@@ -129,39 +129,48 @@
     }
 
     /**
+     * First and last day of the current week (type 0, Monday to Sunday) or the current month
+     * (type 1); null for every other type, which has no date range.
+     */
+    private Date[] currentRange() {
+        if (recordType != 0 && recordType != 1) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        // With Monday as the first day of the week, setting DAY_OF_WEEK to SUNDAY resolves to
+        // the Sunday after this week's Monday, not the one before it.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        if (recordType == 0) {
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            Date begin = cal.getTime();
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            return new Date[]{begin, cal.getTime()};
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Date begin = cal.getTime();
+        // Month end: step into the next month, move to its 1st, then go back one day.
+        // Example: on any day of February in a leap year this reaches 1 March, then 29
+        // February.
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return new Date[]{begin, cal.getTime()};
+    }
+
+    /**
      * Type 0 sends Monday to Sunday of the current week and type 1 the first to last day of the
      * current month, both as yyyy-MM-dd; type 2 sends no date parameters.
      */
     private void requestKpi() {
         HashMap<String, String> params = new HashMap<>();
         if (recordType != 2) {
-            GregorianCalendar cal = new GregorianCalendar();
-            // With Monday as the first day of the week, setting DAY_OF_WEEK to SUNDAY resolves to
-            // the Sunday after this week's Monday, not the one before it.
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
             String beginDate = "";
             String endDate = "";
-            switch (recordType) {
-                case 0: {
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    beginDate = sdf.format(cal.getTime());
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    endDate = sdf.format(cal.getTime());
-                }
-                break;
-                case 1:
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    beginDate = sdf.format(cal.getTime());
-                    // Month end: step into the next month, move to its 1st, then go back one day.
-                    // Example: on any day of February in a leap year this reaches 1 March, then 29
-                    // February.
-                    cal.add(Calendar.MONTH, 1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                    endDate = sdf.format(cal.getTime());
-                    break;
+            Date[] range = currentRange();
+            if (range != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                beginDate = sdf.format(range[0]);
+                endDate = sdf.format(range[1]);
             }
             params.put("beginDate", beginDate);
             params.put("endDate", endDate);
@@ -196,34 +205,15 @@
      * checked again each time, and every page type disables load-more.
      */
     public void bindView() {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        switch (recordType) {
-            case 0: {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
-                String beginDate = sdf.format(cal.getTime());
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                String endDate = sdf.format(cal.getTime());
-                view.showTitle("本周(" + beginDate + " - " + endDate + ")");
-            }
+        Date[] range = currentRange();
+        if (range != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
+            String prefix = recordType == 0 ? "本周(" : "本月(";
+            view.showTitle(prefix + sdf.format(range[0]) + " - " + sdf.format(range[1]) + ")");
             view.setLoadMoreEnabled(false);
-            break;
-            case 1:
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
-                String beginDate = sdf.format(cal.getTime());
-                cal.add(Calendar.MONTH, 1);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                String endDate = sdf.format(cal.getTime());
-                view.showTitle("本月(" + beginDate + " - " + endDate + ")");
-                view.setLoadMoreEnabled(false);
-                break;
-            case 2:
-                view.showTitle("全部");
-                view.setLoadMoreEnabled(false);
-                break;
+        } else if (recordType == 2) {
+            view.showTitle("全部");
+            view.setLoadMoreEnabled(false);
         }
 
         // A cached bundle for this type is shown at once and adopted as cachedData; otherwise a
